Both tests of the ad preview repeat the same setup. Each builds the same intent, casts the two null extras, launches the screen and idles the main looper for two seconds before checking anything. The comments that explain the casts and the wait stand only in the first test, so the second copy gives no reason for either. Please remove this duplication so that each test reads as its ad and its checks, with the mechanics explained in one place. Every existing assertion, the extras, the two-second wait and the closing of the scenario must stay as they are.

The two tests differ in the ad they preview and in what they check, but the way they reach the bound screen is identical. Each creates an `Intent` for `AdPreviewActivity`, puts the ad under "ad", puts a null `Parcelable` under "rating" and a null `String` under "gdpr_clause", launches an `ActivityScenario`, and calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` as the first statement inside `onActivity`.

The cost is more than a few extra lines. The casts on the null extras look redundant until one knows that a bare null is ambiguous between the `putExtra` overloads. The two-second idle looks arbitrary until one knows that it lets delayed posts run before the assertions. Both explanations stand in the photo test only, so someone who reads the salary test has to find them elsewhere or guess. If the preview ever takes another extra, both chains need the same change, and a third test would probably start as another copy.

I want one function that knows how the preview is started. `launchPreview(ad)` builds the intent with the three extras and returns the `ActivityScenario<AdPreviewActivity>`. The ad is its only parameter because it is the only value that varies between the two chains. The comment about the casts moves there with the casts. I see no reason to add parameters for the rating and the clause, since both tests pass null for them and no other value is needed.

The wait needs its own home, and where it goes matters. The simplest idea is to idle inside `launchPreview`, just before returning. However, if something the looper runs then throws, the exception leaves `launchPreview` before the caller's `use` has received the scenario, so nothing closes it. Today the idle runs inside `use`, so such a failure still closes the scenario. I therefore keep the idle inside `onActivity`, in a small extension, `onceBound`, which idles for the same two seconds and then passes the activity to the test's block.

Another option is a single function that owns the launch, the `use` and the wait, and takes the assertions as a block. That would remove one more level of nesting, but it would also re-indent the whole body of the photo test, and the reader would no longer see in the test that the scenario is closed. Leaving `launchPreview(ad).use { scenario -> scenario.onceBound { ... } }` in each test keeps the lifetime explicit. It also keeps the existing comment about `use` next to the call it describes. A setup method that runs before each test does not fit either, because each test launches with a different ad.

Two smaller pieces in the photo test get the same treatment. The title and price checks each spell out `findViewById<TextView>(...).text.toString()`, which hides the part that differs, namely the view id. A one-line `textOf(id)` on the activity leaves the expected text and the id side by side. It performs the same lookup and the same conversion, so a missing view still fails the test.

The other piece is the search for the page to click. It is a long expression over the pager's children with a three-line comment, placed in the middle of the steps of the test. As `pageOnScreen()` on `ViewPager`, it gets a name that says what it finds, and the explanation sits on its declaration. The expression keeps `single`, not `first` or `find`, because it must go on failing when no child or more than one child lines up with the scroll offset.

The photo test serves as a first example. For the ad with id "9002", the title "Red bike" and a price of 1200 PLN, the present lines launch the intent, idle for two seconds and compare the title with "Red bike" and the price with "1\u00a0200 PLN". With the new lines, `launchPreview` sends the same three extras, `onceBound` idles for the same two seconds, and `textOf(R.id.title)` and `textOf(R.id.price)` are compared with those same two strings. Suppose the pager is 320 pixels wide with children at left edges 0, 320 and 640. After the move to item 1, `scrollX` is 320, and both the inline expression and `pageOnScreen()` return the child at 320.

The second example is the salary test. The ad with id "9003" and the category type "job" goes through the same launch and the same wait, and the check on `R.id.priceContainer` still expects `View.VISIBLE`. That assertion compares a visibility rather than a text, so `textOf` does not apply and the line stays as it is. Only the steps that lead up to it get shorter.

A few details of the language need care. Inside the `ViewPager` extension, the reference to `getChildAt` has to be written as `this::getChildAt`, because the receiver is now implicit. The block that `onceBound` takes has a single parameter, so the assertions in both tests can go on using `it` for the activity. That also keeps `shadowOf(it)` valid after the click. All the types involved are already imported, so the imports need no change.

No new test is called for, because this only restructures the two that exist. What has to hold is that the photo test still pins the title, the price, the count of three pages and the gallery target, and that the salary test still pins the visible price container. The new functions are all private to the class, so nothing outside it can come to depend on them.

@@ -39,6 +39,36 @@
 
     private val application = ApplicationProvider.getApplicationContext<TablicaApplication>()
 
+    /** Starts the preview of [ad] with the extras the form passes; the rating and the clause are null. */
+    private fun launchPreview(ad: Ad): ActivityScenario<AdPreviewActivity> {
+        // The null extras carry explicit casts so that Kotlin picks the Parcelable and String
+        // overloads of putExtra, since a bare null would be ambiguous between overloads.
+        val intent = Intent(application, AdPreviewActivity::class.java)
+            .putExtra("ad", ad)
+            .putExtra("rating", null as android.os.Parcelable?)
+            .putExtra("gdpr_clause", null as String?)
+        return ActivityScenario.launch<AdPreviewActivity>(intent)
+    }
+
+    /** Runs [assertions] on the activity once the screen has had time to bind. */
+    private fun ActivityScenario<AdPreviewActivity>.onceBound(assertions: (AdPreviewActivity) -> Unit) {
+        onActivity { activity ->
+            // Advances the main looper's clock by two seconds, which also runs delayed posts,
+            // so whatever the screen schedules in that window has bound before the assertions.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            assertions(activity)
+        }
+    }
+
+    private fun AdPreviewActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * ViewPager keeps neighbouring pages as children too, so the page on screen is the one child
+     * whose left edge equals the pager's scroll offset, and single fails if none or several match.
+     */
+    private fun ViewPager.pageOnScreen(): View =
+        (0 until childCount).map(this::getChildAt).single { child -> child.left == scrollX }
+
     @Test
     fun `the preview shows the ad's title, price and photos, and a tapped photo opens the gallery there`() {
         // Three distinct photo links give the pager three pages, which the count check below
@@ -46,33 +76,20 @@
         val photos = (1..3).map { AdPhoto("http://127.0.0.1:9/photo$it;s={width}x{height}") }
         val price = AdParam("price", "Price", "price", hashMapOf("value" to 1200, "currency" to "PLN"))
         val ad = Ad(id = "9002", title = "Red bike", photos = photos, params = listOf(price))
-        // The null extras carry explicit casts so that Kotlin picks the Parcelable and String
-        // overloads of putExtra, since a bare null would be ambiguous between overloads.
-        val intent = Intent(application, AdPreviewActivity::class.java)
-            .putExtra("ad", ad)
-            .putExtra("rating", null as android.os.Parcelable?)
-            .putExtra("gdpr_clause", null as String?)
 
         // use closes the scenario after the block, so the activity is destroyed before the next
         // test starts.
-        ActivityScenario.launch<AdPreviewActivity>(intent).use { scenario ->
-            scenario.onActivity {
-                // Advances the main looper's clock by two seconds, which also runs delayed posts,
-                // so whatever the screen schedules in that window has bound before the assertions.
-                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-                assertEquals("Red bike", it.findViewById<TextView>(R.id.title).text.toString())
-                assertEquals("1\u00a0200 PLN", it.findViewById<TextView>(R.id.price).text.toString())
+        launchPreview(ad).use { scenario ->
+            scenario.onceBound {
+                assertEquals("Red bike", it.textOf(R.id.title))
+                assertEquals("1\u00a0200 PLN", it.textOf(R.id.price))
                 val pager = it.findViewById<ViewPager>(R.id.galleryPager)
                 assertEquals(3, pager.adapter!!.count)
                 // false skips the scroll animation so the move happens at once, and the idle that
                 // follows lets the pager lay out its pages.
                 pager.setCurrentItem(1, false)
                 ShadowLooper.idleMainLooper()
-                // ViewPager keeps neighbouring pages as children too, so the page on screen is the
-                // one child whose left edge equals the pager's scroll offset, and single fails if
-                // none or several match.
-                val page = (0 until pager.childCount).map(pager::getChildAt).single { child -> child.left == pager.scrollX }
-                page.performClick()
+                pager.pageOnScreen().performClick()
 
                 // nextStartedActivity pops the intent that the click started; if nothing was
                 // started it is null and the next line throws.
@@ -89,14 +106,9 @@
     fun `the preview of a job ad shows its salary`() {
         val salary = AdParam("salary", "Salary", "salary", hashMapOf("from" to 3000, "to" to 5000, "currency" to "PLN", "arranged" to false, "gross" to true, "type" to "monthly"))
         val ad = Ad(id = "9003", title = "Cook", category = Ad.Category(id = "1", type = "job"), params = listOf(salary))
-        val intent = Intent(application, AdPreviewActivity::class.java)
-            .putExtra("ad", ad)
-            .putExtra("rating", null as android.os.Parcelable?)
-            .putExtra("gdpr_clause", null as String?)
 
-        ActivityScenario.launch<AdPreviewActivity>(intent).use { scenario ->
-            scenario.onActivity {
-                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        launchPreview(ad).use { scenario ->
+            scenario.onceBound {
                 assertEquals(View.VISIBLE, it.findViewById<View>(R.id.priceContainer).visibility)
             }
         }
